Adding a retail customer from the selection screen never shows up in the list. The add button opens the new-customer form, but the screen neither learns whether a customer was confirmed there nor grows its list on return. It always shows the same five rows. Anything grown during a visit is also lost when the screen is recreated, for example on rotation.

The selection list should gain one row for each customer confirmed in the form, scrolled into view. Cancelling the form should leave the list alone. The added rows should survive recreation, so the list always reflects what the user just did.

Today onCreate fills the shared FastItemAdapter with exactly five RetailCustomerItem instances, each built with no arguments, before the adapter is attached to the RecyclerView. The add button's handler, onClickAddNewRetailCustomer, calls startActivity with an Intent built from the application context. No result comes back. Whatever happens in AddNewRetailCustomerActivity, the selection screen cannot react to it.

There is no onSaveInstanceState either. When the activity is recreated, the field initialiser builds a fresh FastItemAdapter and onCreate adds the same five items again. Even if the list could grow today, the growth would vanish on rotation.

So there are two halves to the gap. The screen has to hear back from the form, and it has to remember how far the list has grown. The items carry no data of their own, since RetailCustomerItem is only ever built with no arguments. What defines the list's state is therefore just the number of rows. That keeps the saved state simple: one int under a private key is enough to rebuild the list. I do not need to make the items parcelable or lean on any state-saving hook of the adapter library.

For hearing back, the natural route is startActivityForResult with a request code private to this activity, paired with an onActivityResult override. I keep building the Intent from getApplicationContext(), as the existing comment states, because startActivityForResult is called on the activity itself. The result is routed back to this activity regardless of which context built the Intent. The comment above the handler has to be mended to say the start is now for a result. The method name and its no-argument signature stay as they are, because the generated view binding calls target.onClickAddNewRetailCustomer() directly.

An alternative would be to leave startActivity in place and re-populate the list in onResume. That gives no way to tell a confirmed addition from the user backing out, so each return from the form would have to redo the fill blindly. The result-code route answers exactly the question that matters. Only resultCode == RESULT_OK together with the matching request code appends a row.

On a confirmed addition I increment addedCustomerCount, add one new RetailCustomerItem through the adapter's varargs add, and scroll the RecyclerView to getItemCount() - 1. That way the new row is on screen even when the list is longer than the viewport.

The initial fill moves into a small helper that builds a List<IItem> of a requested size. onCreate then calls fastItemAdapter.add with that list. The size is the initial count plus addedCustomerCount, and addedCustomerCount is read back from savedInstanceState when one is present, with 0 as the default. I name the initial count as a constant instead of leaving five constructor calls in a row. That makes the starting size and the restored size visibly the same arithmetic. The comment in onCreate is reworded, since it no longer describes exactly five items. The order is unchanged: the list is still filled before setAdapter, after ButterKnife.bind and setContentView.

For ordering across recreation I rely on the platform's lifecycle. After a process or configuration restart, onCreate runs before onActivityResult. The restored count is applied first, and a result delivered in the same return then adds its row on top. onSaveInstanceState writes the current count. A later recreation therefore rebuilds the full list, including rows added after the previous save.

Edge cases. If the form is cancelled or finishes without setting a result, resultCode is RESULT_CANCELED and nothing changes, which matches today's behaviour. If some other request code ever reaches onActivityResult, it is ignored, and super.onActivityResult is always called first so fragments or a base class still see their results. A fresh launch with no saved state gives a count of 0 and therefore the same five rows as now. The signature uses androidx.annotation Nullable for the Intent and NonNull for the outState bundle. Those annotations ship with appcompat, which the file already depends on, so the two imports are safe. ArrayList and List come from java.util.

What else has to change lives outside this file. AddNewRetailCustomerActivity probably has to call setResult(RESULT_OK) when the user confirms a customer, and that still has to be checked. Until it does, the new path never fires and the screen behaves exactly as it does now, so the change is safe to land first. DeliveryOptionsActivity starts this screen with a plain startActivity from the application context. That is unaffected, because nothing here depends on how the selection screen itself was started.

A concrete trace makes the difference clear. Start the screen fresh, tap the add button, and confirm a customer. Under the present lines the form simply finishes and the list still holds five rows. Under the new lines onActivityResult sees the matching request code and RESULT_OK. addedCustomerCount becomes 1 and a sixth row is appended at position 5, and the list scrolls there. Now rotate the device. Today the rebuilt screen shows five rows. With the change, onSaveInstanceState stored 1, so onCreate rebuilds 5 + 1 = 6 rows. Cancelling the form instead leaves the count at 0 and the list at five rows in both versions.

Tests should pin down three things. A fresh activity shows five items. Delivering RESULT_OK for the add request grows the adapter by one and scrolls to the last position, while RESULT_CANCELED or a foreign request code leaves the item count unchanged. Recreating the activity after one confirmed addition, for example through ActivityScenario.recreate, restores six items rather than five. The unused SearchView lookup in onCreateOptionsMenu and the up-arrow handling in onOptionsItemSelected are not part of this task and stay as they are.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,9 @@
 import com.pridelor.estore.android.ui.items.RetailCustomerItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailCustomerSelectionActivity extends BaseActivity {
 
     /**
@@ -37,6 +42,28 @@
      */
     private FastItemAdapter<IItem> fastItemAdapter = new FastItemAdapter<>();
 
+    /**
+     * Request code used when AddNewRetailCustomerActivity is started, so its result can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_ADD_NEW_RETAIL_CUSTOMER = 1;
+
+    /**
+     * Key under which the number of customers added since the list was first filled is kept
+     * across recreation.
+     */
+    private static final String STATE_ADDED_CUSTOMER_COUNT = "state_added_customer_count";
+
+    /**
+     * Number of RetailCustomerItem rows the list starts with.
+     */
+    private static final int INITIAL_CUSTOMER_COUNT = 5;
+
+    /**
+     * Customers confirmed by AddNewRetailCustomerActivity since the list was first filled.
+     */
+    private int addedCustomerCount = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -44,11 +71,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Started with the application context rather than the activity.
+     * Started with the application context rather than the activity, and for a result so that a
+     * customer confirmed there can be appended to the list on return.
      */
     @OnClick(R.id.button_add_new_retail_customer)
     public void onClickAddNewRetailCustomer() {
-        startActivity(new Intent(getApplicationContext(), AddNewRetailCustomerActivity.class));
+        startActivityForResult(new Intent(getApplicationContext(), AddNewRetailCustomerActivity.class),
+                REQUEST_ADD_NEW_RETAIL_CUSTOMER);
     }
 
     @Override
@@ -59,10 +88,15 @@
         // exist before the layout is inflated.
         ButterKnife.bind(this);
 
-        // Fills the list with five RetailCustomerItem instances built with no arguments, before
-        // the adapter is attached to the RecyclerView.
-        fastItemAdapter.add(new RetailCustomerItem(), new RetailCustomerItem(), new RetailCustomerItem(),
-                new RetailCustomerItem(), new RetailCustomerItem());
+        // Restores how many customers were added before the activity was recreated, so those rows
+        // are not lost on rotation.
+        if (savedInstanceState != null) {
+            addedCustomerCount = savedInstanceState.getInt(STATE_ADDED_CUSTOMER_COUNT, 0);
+        }
+
+        // Fills the list with the initial RetailCustomerItem instances plus any added ones, all
+        // built with no arguments, before the adapter is attached to the RecyclerView.
+        fastItemAdapter.add(buildCustomerItems(INITIAL_CUSTOMER_COUNT + addedCustomerCount));
 
         // Clears the toolbar's own title text before the toolbar becomes the support action bar.
         toolbar.setTitle("");
@@ -85,6 +119,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed addition grows the list; backing out of the form leaves it untouched.
+        if (requestCode == REQUEST_ADD_NEW_RETAIL_CUSTOMER && resultCode == RESULT_OK) {
+            addedCustomerCount++;
+            fastItemAdapter.add(new RetailCustomerItem());
+            recyclerView.scrollToPosition(fastItemAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_CUSTOMER_COUNT, addedCustomerCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the app_bar_search item before its action view is fetched.
         getMenuInflater().inflate(R.menu.menu_retail_customer_selection, menu);
@@ -103,4 +154,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the given number of RetailCustomerItem rows, each made with no arguments.
+     */
+    private List<IItem> buildCustomerItems(int count) {
+        List<IItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new RetailCustomerItem());
+        }
+        return items;
+    }
 }
